The startup request always reports a 400 by 800 screen, whatever device the app runs on. The server therefore never learns the real display size, and anything it tailors to the screen is tuned for a size that most devices do not have. The app that builds this handler should be able to pass the real width and height, and to update them later, for example after a rotation. Code that creates the handler today without any size must keep working and keep sending 400 and 800. Sizes that make no sense should fall back to those defaults.

Today onCreateDownloadJob builds the startup URL from ApiHosts.getHost(), a run of fixed query parameters, and then the manufacturer, model and OS release, each run through Utils.a. The screen part of that string is the literal "screen_w=400&screen_h=800". The comment above the return says as much: width and height are sent as fixed values rather than read from the device. Every client sends the same two numbers, so the server cannot tell a small phone from a large tablet.

The handler has one constructor, which takes a StartupController and nothing else. It holds no Context and no display metrics, and nothing about the screen reaches it. That is the real cause. The URL is not just missing a lookup. The handler has no way to receive the information at all.

I could read the size inside the handler, but the handler has no Context to get display metrics from. Adding a Context parameter would tie a network callback to Android UI state that the caller already has. Taking plain integers keeps the handler as simple as it is now and lets the caller decide what counts as the screen size: raw pixels, the usable area, or whatever it already computes. So I add a second constructor that takes width and height. The existing one-argument constructor delegates to it with 400 and 800, which are now named constants. Every current caller gets exactly the URL it gets today.

The size can change while the handler is alive, most obviously on rotation, and the controller may ask for a new startup job later. So I also add a public setScreenSize(int, int) and matching getters. onCreateDownloadJob reads the stored values each time it builds a job, so a job created after the update carries the new size. A job that already exists keeps the URL it was built with.

Threading needs some care. The setter will most likely be called from the UI thread, while onCreateDownloadJob probably runs wherever the downloader runs. If the two fields were written and read separately without coordination, a job could pick up the new width with the old height. I make the setter and getters synchronized on the handler. onCreateDownloadJob copies both fields into locals inside a synchronized (this) block before it builds the string, so each job sees one consistent pair. The lock is held only for two field reads, so it cannot stall the download path in any noticeable way.

For input validation I treat zero and negative values as "unknown" and substitute the default for that dimension alone. A caller that measures before layout can easily get 0 for one side. Sending screen_w=0 would be worse than the old fixed value, because the server would receive a size that no device has. The fallback goes through a small private static helper, used by both the constructor and the setter. That way the constructor does not call an overridable public method, and the rule is written once. I do not swap width and height or enforce an aspect ratio. The caller's orientation is its own business, and the server receives exactly what it is given.

The query parameter names, their order and the rest of the URL stay the same. Only the two numbers after screen_w= and screen_h= can now differ, so the server protocol is unchanged. The header comment of the class and the comment inside onCreateDownloadJob both describe the size as fixed, so I rewrite both to say it comes from the configured values and defaults to 400 by 800. handleResponse, onFinishDownload and onStartDownload are not touched.

Two examples. With new StartupDownloadHandler(controller), the current code produces "...&screen_w=400&screen_h=800&manufacturer=...", and the new code produces the same, because the constants are 400 and 800. With new StartupDownloadHandler(controller, 720, 1280), the new code produces "screen_w=720&screen_h=1280". If the caller passes (0, 1280), the width falls back and the request says "screen_w=400&screen_h=1280". A later setScreenSize(1280, 720) makes the next job say "screen_w=1280&screen_h=720".

A test should pin down four things. The one-argument constructor yields exactly today's URL segment. The three-argument constructor puts the given numbers in place. Non-positive values fall back to the default for that side only. A setScreenSize call is reflected in the next onCreateDownloadJob but not in a job created before it. The getters give a simple way to assert the stored values without parsing the URL. The URL checks can match on the "screen_w=" and "screen_h=" substrings, because ApiHosts.getHost() and the Build fields vary from one environment to another.

@@ -1,6 +1,7 @@
 /*
  * Builds the startup request and passes its response to the StartupController. onCreateDownloadJob
- * forms the URL from ApiHosts.getHost() and fixed query parameters, plus the manufacturer, model
+ * forms the URL from ApiHosts.getHost() and fixed query parameters, the configured screen width
+ * and height (400 and 800 unless the caller supplies a size), plus the manufacturer, model
  * and OS release, each passed through Utils.a. onFinishDownload runs handleResponse and returns
  * true when it succeeds, otherwise the downloader's own success flag. onStartDownload does
  * nothing.
@@ -20,17 +21,43 @@
 import ru.yandex.yandexmapkit.utils.Utils;
 
 public class StartupDownloadHandler implements DownloadHandler {
+    /** Screen width reported when the caller supplies none or a non-positive value. */
+    private static final int DEFAULT_SCREEN_WIDTH = 400;
+
+    /** Screen height reported when the caller supplies none or a non-positive value. */
+    private static final int DEFAULT_SCREEN_HEIGHT = 800;
+
     public StartupDownloadHandler(StartupController controller) {
+        this(controller, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Creates a handler that reports the given screen size in the startup request. A width or
+     * height that is not positive is replaced by its default.
+     */
+    public StartupDownloadHandler(StartupController controller, int screenWidth, int screenHeight) {
         this.startupController = controller;
+        this.screenWidth = sizeOrDefault(screenWidth, DEFAULT_SCREEN_WIDTH);
+        this.screenHeight = sizeOrDefault(screenHeight, DEFAULT_SCREEN_HEIGHT);
     }
 
     public StartupController startupController;
 
+    // Guarded by this, so that a job always sees a width and height set together.
+    private int screenWidth;
+    private int screenHeight;
+
     @Override
     public DownloadJob onCreateDownloadJob(int requestId) {
         // The job id is Integer.MIN_VALUE and this handler is passed as the callback. Screen width
-        // and height are sent as the fixed values 400 and 800 rather than read from the device.
-        return new DownloadJob(-2147483648, (ApiHosts.getHost() + "/startup/?") + "ymk_version=200&app_platform=android&screen_w=400&screen_h=800&manufacturer=" + Utils.a(Utils.a()) + "&model=" + Utils.a(Build.MODEL) + "&os_version=" + Utils.a(Build.VERSION.RELEASE) + "&utf", this);
+        // and height are the configured values, read together at the moment the job is built.
+        int width;
+        int height;
+        synchronized (this) {
+            width = screenWidth;
+            height = screenHeight;
+        }
+        return new DownloadJob(-2147483648, (ApiHosts.getHost() + "/startup/?") + "ymk_version=200&app_platform=android&screen_w=" + width + "&screen_h=" + height + "&manufacturer=" + Utils.a(Utils.a()) + "&model=" + Utils.a(Build.MODEL) + "&os_version=" + Utils.a(Build.VERSION.RELEASE) + "&utf", this);
     }
 
     /**
@@ -77,4 +104,25 @@
     @Override
     public void onStartDownload(int requestId) {
     }
+
+    /**
+     * Changes the screen size reported by jobs created from now on, for example after a rotation.
+     * A width or height that is not positive is replaced by its default.
+     */
+    public synchronized void setScreenSize(int width, int height) {
+        this.screenWidth = sizeOrDefault(width, DEFAULT_SCREEN_WIDTH);
+        this.screenHeight = sizeOrDefault(height, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    public synchronized int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public synchronized int getScreenHeight() {
+        return screenHeight;
+    }
+
+    private static int sizeOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
